Our time formatting helper turns one instant into text with one format, so a screen that wants to show when an event runs has to build the start and end text itself, including whether the end needs its own date. Please add a formatRange call taking a date format, a time format, a start and an end. The date should appear once when both fall on the same day and twice otherwise. An event without an end should show just its start. Existing formatting must stay as it is.

The present format method passes a single epoch value to a single DateFormat and returns the result. That is enough for a lone date or a lone time, but it knows nothing of a second instant. EventSearchResult already calls it twice for the same start time, once with a medium date format and once with a time format. Adding an end would mean more calls plus a decision about the day, and that decision is easy to get subtly wrong in each screen that makes it.

Take a date format of yyyy-MM-dd and a time format of HH:mm, both in UTC, with a start of 1709575200000 and an end of 1709582400000. Today I can only get the pieces "2024-03-04", "18:00" and "20:00" from separate calls. With formatRange the same input gives "2024-03-04, 18:00 – 20:00". Moving the end to 1709600400000 puts it at one in the morning on the next day, and the result becomes "2024-03-04, 18:00 – 2024-03-05, 01:00".

The platform has DateUtils.formatDateRange, but it takes a Context and chooses the pattern from flags. The helper here works from DateFormat objects that the caller picks, and I want the span to read exactly like the single values beside it. So I build it on the existing format method and leave that method's signature and body alone. The cost is that the comma and the dash are fixed text and not taken from the locale. I keep them as two named constants so that they are easy to find if that ever needs to change.

The day comparison needs a time zone, and the right one is that of the date format, since that is the zone in which the date is printed. With the date format in New York time, the second example runs from 13:00 to 20:00 on one day, so the date must not be repeated there even though UTC has moved on. I compare year and day of year through Calendar. Comparing the two formatted dates would be shorter, but a format that leaves out the year would then treat the same date in two different years as one day.

A few ends need care. A null end means there is nothing to span, so only the start is returned. An end on the same day whose time text equals that of the start also collapses to the start, because "18:00 – 18:00" tells the reader nothing; this covers equal instants as well as ones a few seconds apart. It also collapses a span that lands on the same clock reading after clocks go back, which I accept. An end before the start is printed as given, since hiding bad data here would only make it harder to notice. An end at exactly midnight belongs to the next day and so carries its date.

The class comment says that every name below it is the layout node update step. That is already untrue of format, and another formatting method would make it more so. I narrow the sentence to the methods that take a composer. The only new import is Calendar.

Tests should use formats with fixed patterns and an explicit zone, so that the device locale plays no part. They should pin the same-day span, the span past midnight, the null end, two instants within one minute, and the same pair of instants under two zones where only one crosses a day. One case with the same month and day in different years and a yearless date format would hold the Calendar comparison in place.

@@ -6,13 +6,18 @@
 import androidx.compose.ui.Modifier;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 
 /**
  * The update step of a layout node emitted from Java: its measure policy, resolved composition
  * locals, modifier and composite key hash are set on the node the body has just started, each
- * only when inserting or changed. Every name below is that same step.
+ * only when inserting or changed. Every method below that takes a composer is that same step; the
+ * remaining ones have nothing to do with the node.
  */
 public final class ComposeLayoutKt {
+    private static final String DATE_TIME_SEPARATOR = ", ";
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     private ComposeLayoutKt() {
     }
 
@@ -56,4 +61,38 @@
     public static String format(DateFormat format, Long timeMillis) {
         return format.format(timeMillis);
     }
+
+    /**
+     * The span between two times in epoch milliseconds. The end carries its date only when it falls
+     * on another day than the start, in the time zone of the date format. The start stands alone
+     * when the end is null, or is on the same day and reads the same in the time format.
+     */
+    public static String formatRange(DateFormat dateFormat, DateFormat timeFormat, Long startMillis, Long endMillis) {
+        String start = formatDateTime(dateFormat, timeFormat, startMillis);
+        if (endMillis == null) {
+            return start;
+        }
+        if (!isSameDay(dateFormat, startMillis, endMillis)) {
+            return start + RANGE_SEPARATOR + formatDateTime(dateFormat, timeFormat, endMillis);
+        }
+        String endTime = format(timeFormat, endMillis);
+        if (endTime.equals(format(timeFormat, startMillis))) {
+            return start;
+        }
+        return start + RANGE_SEPARATOR + endTime;
+    }
+
+    private static String formatDateTime(DateFormat dateFormat, DateFormat timeFormat, Long timeMillis) {
+        return format(dateFormat, timeMillis) + DATE_TIME_SEPARATOR + format(timeFormat, timeMillis);
+    }
+
+    /** Whether both times fall on one calendar day in the time zone of the given format. */
+    private static boolean isSameDay(DateFormat dateFormat, long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance(dateFormat.getTimeZone());
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance(dateFormat.getTimeZone());
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
